When a page's script function is missing, throws, or returns something other than a quoted string, callServerMethod still trims the first and last character and tries to parse what remains. This yields nonsense text or an exception inside the WebView callback, with no hint of the cause. An unusable or unparseable result should instead reach the callback as null, with a log message naming the method and the reason. Calls dropped for lack of a WebView, method name or share URL should also log why, while still doing nothing else. Well-formed results must arrive as they do now.

The weak point is the callback given to evaluateJavascript. It takes whatever string arrives, drops the first and last character, deletes every backslash and passes the remainder to ShareTextBuilder.fromJson. That is only right for one shape of input, a JavaScript string literal wrapped in double quotes, which is what the existing comment describes. Nothing checks that the input has that shape.

The commonest bad input is the four-letter text null. The WebView reports that when the function does not exist on the page, when it throws, and when it returns null or undefined. Today substring(1, 3) turns null into ul, the log prints ul as the result, and ul goes to the parser. Whoever reads that log has no way to connect it to a missing page function. With the new lines the text is recognised before any trimming, the log says that the named method returned no value, and the callback receives null.

Two other shapes go wrong as well. A function that returns a bare number such as 7 gives a one-character string, so the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. A function that returns an object rather than a serialised string gives {"a":1}, and trimming leaves "a":1, which is no longer an object. Both now fail the check for a leading and trailing quote, and the log message includes the text that did arrive, because that is the quickest clue to a page returning the wrong type.

The good case has to stay exactly as it is. For the literal "{\"a\":1}" the quotes come off, the backslashes go, and {"a":1} reaches fromJson, both before and after. I keep the trimming expression, its comment and the existing result log line as they stand and only move them behind the checks. An empty literal, two quotes and nothing between them, has length two, passes the check and still hands an empty string to the parser. A script that returns the word null as a real string arrives with quotes around it, so it is not confused with the bare text.

Even a quoted result can fail in the parser. If a value inside the JSON contains an escaped quote, deleting all backslashes leaves malformed JSON. I considered decoding the literal properly, but that would change the text callers receive for results that parse today, which is a separate decision. Here I only make the failure orderly: a RuntimeException from fromJson is caught, logged with the target class and the exception message, and turned into null. Catching RuntimeException is enough, since the present call compiles with no checked exception to handle, and I can't tell from here which type the parser throws.

The try block covers the parse and nothing else. If it also enclosed valueCallback.onReceiveValue, a bug in a subclass's own callback would be swallowed and reported as a bad script result, which would be worse than the present state. So the parsed value is worked out first and handed over outside the catch.

For the failure signal I choose null rather than silence or a new error hook. Skipping the callback would leave the caller waiting with no outcome at all. A separate hook would be something each subclass has to learn about. Null fits the existing ValueCallback, and if fromJson already answers null for some bad input, the callback gets the same thing as today. The cost is that a subclass which dereferences the value without checking can still fail there, so the overrides should be checked for that. I state the null in the method's comment and in the class header so the contract is plain.

One input changes from accidentally working to null. A function returning a one-element array such as [{"a":1}] currently loses its brackets and so parses as the object inside. That relies on trimming the wrong characters, and a second element would break it. I treat it like every other unquoted result, though it is worth a look at whether any page depends on it.

The early returns are a different matter. When there is no WebView or the method name is empty, the method leaves without touching the callback, and I keep that, because after destroy a late callback could reach a subclass whose activity is already gone. They just log the reason now. The empty URL check in shareContent gets the same treatment: it still returns without a toast, since a user-facing message would need its own string resource, but a share that does nothing now says why in the log.

The log wording says the method gave no result instead of calling it an error. A caller may pass a null callback to run a function purely for its effect, and such a function normally returns undefined, so the bare null text is expected there. With a null callback the parser is still not run, just as now. The method name has to be readable from the anonymous class, so I mark that parameter final like its neighbours.

A test should drive the callback with a null reference, the bare text null, 7, {"a":1} and a quoted but malformed object, and expect exactly one call with null each time. It should also pin that the quoted {\"a\":1} literal still yields the parsed object, that an exception thrown by the callback itself still propagates, and that a missing WebView leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base for web-page bridges that call JavaScript functions in a WebView and share the page.
  * Setters store the activity, WebView, URL and title, and destroy clears them. callServerMethod
- * runs a no-argument script function and parses its result into a typed object. The share methods
+ * runs a no-argument script function and parses its result into a typed object, or hands over null
+ * and logs the reason when the result cannot be used. The share methods
  * send the URL with a title taken from the page, the stored title or a default string.
  */
 package app.weather.support;
@@ -18,6 +19,10 @@
 import com.calrito.sunny.utils.NetworkUtils;
 
 public abstract class WebShareBridge implements ShareBridgeApi {
+    // evaluateJavascript reports a missing function, a thrown script error and a null or undefined
+    // return value all as this text.
+    private static final String SCRIPT_NULL = "null";
+
     WebView webView;
     FragmentActivity activity;
     String title;
@@ -51,26 +56,66 @@
         this.title = title;
     }
 
-    protected <T> void callServerMethod(String methodName, final Class<T> clazz,
+    /**
+     * Runs a script function that returns a JSON string and parses that string into clazz.
+     * The callback receives null when the function gives no quoted string or the string does not
+     * parse. It is not called at all when there is no WebView or no method name.
+     */
+    protected <T> void callServerMethod(final String methodName, final Class<T> clazz,
                                         final ValueCallback<T> valueCallback) {
         if (webView == null) {
+            logNoResult(methodName, "no WebView is set");
             return;
         }
         if (!StringUtils.isNotEmpty(methodName)) {
+            logNoResult(methodName, "the method name is empty");
             return;
         }
         // Example: a returned literal "{\"a\":1}" becomes {"a":1} before fromJson parses it.
         webView.evaluateJavascript(String.format("javascript:%s()", methodName), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // Js返回的结果被双引号包裹并带有转义符，需去掉
-                String result = s.substring(1, s.length() - 1).replace("\\", "");
-                Logger.print("callServerMethodWithNoParam result:" + result);
+                String result = unwrapScriptResult(methodName, s);
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(ShareTextBuilder.fromJson(result, clazz));
+                    // Parsed outside the callback, so the callback's own exceptions are not caught.
+                    T value = parseScriptResult(methodName, result, clazz);
+                    valueCallback.onReceiveValue(value);
                 }
             }
         });
+    }
+
+    // Returns null, after logging the reason, when the script result is not a quoted string.
+    private static String unwrapScriptResult(String methodName, String s) {
+        if (s == null || SCRIPT_NULL.equals(s)) {
+            logNoResult(methodName, "no value returned, the function may be missing or have thrown");
+            return null;
+        }
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+            logNoResult(methodName, "expected a quoted string but got " + s);
+            return null;
+        }
+        // Js返回的结果被双引号包裹并带有转义符，需去掉
+        String result = s.substring(1, s.length() - 1).replace("\\", "");
+        Logger.print("callServerMethodWithNoParam result:" + result);
+        return result;
+    }
+
+    // Returns null, after logging the reason, when the text does not parse.
+    private static <T> T parseScriptResult(String methodName, String result, Class<T> clazz) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return ShareTextBuilder.fromJson(result, clazz);
+        } catch (RuntimeException e) {
+            logNoResult(methodName, "cannot parse as " + clazz + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void logNoResult(String methodName, String reason) {
+        Logger.print("callServerMethod " + methodName + " gave no result: " + reason);
     }
 
     protected void share() {
@@ -83,7 +128,10 @@
 
     protected void shareContent(String shareTitle, String imgUrl, String miniAppUrl) {
         // Sharing needs a URL; with no network only a toast is shown.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Logger.print("shareContent skipped: no URL is set");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             ToastUtils.show(BaseApplication.getAppContext().getString(R.string.please_connect_net));
             return;
